The Ahmedabad office map always opens on the Ahmedabad site office. A screen that wants to show the Sanand site office has to open the map and then rely on the user swiping or tapping the arrow. The fragment should accept an optional starting office when it is created, so it can open straight on Sanand with the right arrow state and marker. Creating it the way it is created today must still open on Ahmedabad. A page the pager brings back after recreation should not be overridden by the requested start.

Today the fragment is built with a bare constructor and has no input at all. The pager starts on page 0. The page listener is registered after `setupViewPager`, so the starting page is never reported to it. `onMapReady` then hard-codes the Ahmedabad title and coordinates for the first marker. The arrows start in whatever state the layout gives them, and for page 0 that is probably left hidden and right shown. The only code that knows how a page maps to arrows and an office is the body of `onPageSelected`. Nothing can make the screen begin anywhere but Ahmedabad.

I want an optional start page passed through fragment arguments, with a static `newInstance(int)` factory and a public `ARG_START_PAGE` key. Callers that keep using `new MapAhmedabad()` get no arguments, so `getArguments()` returns null and the pager stays on page 0, exactly as now. Arguments suit this better than a setter or a constructor parameter. A fragment must keep a no-argument constructor, and arguments survive the system recreating the fragment, while a plain field would not.

Once the pager can start on page 1, three things have to agree with it: the arrows, the initial marker and the later page changes. I take the body of `onPageSelected` out into a `showPage(int position)` method. The listener calls it, `onCreateView` calls it right after choosing the page, and `onMapReady` calls it with `ahmedabadViewPager.getCurrentItem()` instead of the fixed Ahmedabad office. That keeps one place that decides what each page means. Patching `onMapReady` alone would leave the arrows wrong whenever the start page is 1.

In `onCreateView` the page is set with `setCurrentItem(page, false)` before the listener exists, so nothing fires, and `showPage` is then called explicitly. At that moment `mMap` is still null, so `showAhmedabad` skips the marker and only the arrows change. The marker comes once the map is ready. `onMapReady` reads the pager, which is assigned in the same `onCreateView` call right after `getMapAsync`. The callback arrives later on the main thread, so the field is set by then.

Out-of-range values need care. `ViewPager.setCurrentItem` clamps the index to its pages, so asking for 5 lands on page 1 and asking for -1 lands on page 0. That is why `showPage` is given `getCurrentItem()` rather than the raw argument. If it were given the raw value, a position that is neither 0 nor 1 would leave the arrows and marker untouched. `showPage` keeps the existing two `if` checks, so any other position still does nothing.

Recreation is the other edge. The requested page is applied only when `savedInstanceState` is null. When the fragment is rebuilt, for example after rotation, the pager probably restores its own saved page after `onCreateView`. If that moves it, it does so through its own selection path, so the listener fires. Applying the argument again would send the user back to the start page they had already left. On recreation, `showPage` in `onCreateView` still runs for whatever page the pager holds at that point, which is harmless.

Take `newInstance(1)`. Today there is no way to ask for it. With the new code the pager opens on the second card, the left arrow is visible and the right one hidden, and once the map is ready it holds a single marker titled with `Sanand_Office_title` at 22.992430, 72.381790, zoomed to 17. With `new MapAhmedabad()`, both before and after, the pager shows page 0 and the marker sits at 23.030357, 72.517845 with the Ahmedabad title.

Two comments become false and need updating. One is the note that the starting page 0 is never reported and the first marker comes from `onMapReady`. The other is the `onMapReady` comment about always matching page 0. A test should pin three cases. No arguments gives page 0 and the Ahmedabad marker. `newInstance(1)` gives page 1 with the arrows flipped and the Sanand marker after `onMapReady`. An out-of-range start, such as 5, settles on page 1 with a consistent arrow state.

@@ -54,6 +54,23 @@
     String Ahmedabad_Office_title = "Acme Group, Site Office, Ahmedabad";
     String Sanand_Office_title = "Acme Group, Site Office, Sanand";
 
+    /**
+     * Argument key for the page to open on: 0 for the Ahmedabad site office, 1 for Sanand.
+     * Without it the pager opens on page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opening on the given page. Values outside the pages are clamped by the pager.
+     */
+    public static MapAhmedabad newInstance(int startPage) {
+        MapAhmedabad fragment = new MapAhmedabad();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,9 +88,17 @@
         rightImageView.setOnClickListener(MapAhmedabad.this);
         leftImageView.setOnClickListener(MapAhmedabad.this);
 
-        // The page listener is registered after this, so the starting page 0 is never reported to
-        // it; the first marker comes from onMapReady instead.
+        // The page listener is registered after this, so the starting page is never reported to
+        // it; showPage sets the arrows here and the first marker comes from onMapReady.
         setupViewPager(ahmedabadViewPager);
+
+        // On first creation, open on the page asked for in the arguments. A recreated pager
+        // keeps the page it restores itself.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            ahmedabadViewPager.setCurrentItem(args.getInt(ARG_START_PAGE, 0), false);
+        }
+        showPage(ahmedabadViewPager.getCurrentItem());
 
         ahmedabadViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,18 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Arrow visibility follows the page: on page 0 only the right arrow shows, and on
-                // page 1 only the left, since nothing lies past either end.
-                if (position == 0) {
-                    leftImageView.setVisibility(View.INVISIBLE);
-                    rightImageView.setVisibility(View.VISIBLE);
-                    showAhmedabad(Ahmedabad_Office_title, Ahmedabad_Office_lat, Ahmedabad_Office_lng);
-                }
-                if (position == 1) {
-                    leftImageView.setVisibility(View.VISIBLE);
-                    rightImageView.setVisibility(View.INVISIBLE);
-                    showAhmedabad(Sanand_Office_title, Sanand_Office_lat, Sanand_Office_lng);
-                }
+                showPage(position);
             }
 
             @Override
@@ -165,8 +179,26 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Starts on the Ahmedabad office to match page 0, the pager's starting page.
-        showAhmedabad(Ahmedabad_Office_title, Ahmedabad_Office_lat, Ahmedabad_Office_lng);
+        // Marks the office of whatever page the pager is on, which need not be page 0.
+        showPage(ahmedabadViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the arrows for the given page and marks its office. Other positions change nothing.
+     */
+    private void showPage(int position) {
+        // Arrow visibility follows the page: on page 0 only the right arrow shows, and on
+        // page 1 only the left, since nothing lies past either end.
+        if (position == 0) {
+            leftImageView.setVisibility(View.INVISIBLE);
+            rightImageView.setVisibility(View.VISIBLE);
+            showAhmedabad(Ahmedabad_Office_title, Ahmedabad_Office_lat, Ahmedabad_Office_lng);
+        }
+        if (position == 1) {
+            leftImageView.setVisibility(View.VISIBLE);
+            rightImageView.setVisibility(View.INVISIBLE);
+            showAhmedabad(Sanand_Office_title, Sanand_Office_lat, Sanand_Office_lng);
+        }
     }
 
     /**
